The service page opens in an embedded web view, and users often follow links inside it, such as order details or help articles. Pressing the device back key does not step back through those pages. It skips the web view and takes the default path, which leaves the whole service screen and the conversation page with it.

The back key should first return to the previous page inside the web view. Only when there is nothing left to go back to, or the web view was never created, should it leave the screen as it does today. The title bar button stays as it is.

The activity builds an AgentWeb view inside llRoot once the presenter reports a page address through getServiceUrlResult. The activity then forwards onResume, onPause and onDestroy to the web view's lifecycle, each guarded by a null check on mAgentWeb. Nothing in the activity intercepts the back key, so a back press probably goes straight to the platform's default handling, and the activity finishes. The web view keeps its own history of pages visited after the first load, but the activity never consults that history.

That matters for this screen in particular. A customer service page is the kind of page that links onward: to an order, a product, a help entry. A user who taps one of those links and then presses back expects to land on the service page again. Today they lose the whole screen instead, and reopening it means another presenter round trip through queryServerUrl. That call may also open a fresh service session rather than the one they were in.

The fix belongs in the activity, because it decides what the key does. I override onKeyDown. When the key is KEYCODE_BACK and mAgentWeb exists, I hand the event to mAgentWeb.handleKeyEvent. That method returns true when the web view consumed the key by going back a page. In that case I return true so the activity does nothing further. In every other case I return super.onKeyDown(keyCode, event), so the default behaviour stays intact.

One alternative is to override onBackPressed and call mAgentWeb.back(). That works too, but handleKeyEvent is the entry point the library offers for exactly this case. It is also probably where AgentWeb deals with states besides page history, such as leaving a full-screen video. Routing the raw key event through it gives those cases the same treatment without the activity knowing about them.

A second alternative is to reach into the WebView directly with canGoBack and goBack through getWebCreator().getWebView(). The file already reaches into the WebView once, to enable JavaScript. But going around AgentWeb for navigation would bypass whatever bookkeeping it does, and it would duplicate logic the library already has.

I limit the override to KEYCODE_BACK explicitly rather than passing every key to handleKeyEvent. Other keys should not be routed through the web wrapper at all. Making the condition visible in the activity also keeps it obvious that only the back key changes.

Returning true from onKeyDown for the back key matters beyond this method. The default Activity handling for back starts tracking the key on down and calls onBackPressed on the matching key up. If I consume the down event without calling super, that tracking never starts, so the key up does not close the activity behind the web view's back step. If I fall through to super, tracking starts as usual and the screen closes the way it does now.

The null check on mAgentWeb carries real weight here, just as it does in the lifecycle methods. Between initData sending queryServerUrl and the presenter answering, there is no web view. A back press in that window has to behave exactly as today and close the screen. The same holds on the failure branch of getServiceUrlResult, which starts MsgChatActivity and finishes without ever assigning mAgentWeb. I extend the comment on the field so it says the back handling relies on that null state too, and I update the header comment so it mentions the back key alongside the forwarded lifecycle callbacks.

Take a first example under the present lines. The user opens the screen with an orderNo extra. The presenter succeeds and the service page loads. The user taps a link to a help page and presses back. With no override, the key reaches the default handling, the activity finishes, and the user is back wherever they came from, with both pages gone.

Under the new lines, the same back press reaches onKeyDown with KEYCODE_BACK. mAgentWeb is set, handleKeyEvent finds history, the web view shows the service page again, and onKeyDown returns true. A second back press finds no earlier page, so handleKeyEvent returns false. The call falls through to super.onKeyDown, and the screen closes as it always did.

A second example is a user who presses back while the address is still being fetched. Today the activity closes. After the change mAgentWeb is still null, so the condition is false, super.onKeyDown runs, and the activity still closes. Nothing observable changes for that path, or for the failure path that has already finished.

I leave the title bar's left button alone. It is wired through titleBar.setLeftClickListener(this), and its handling lives outside this class. Changing it would mean guessing at what that listener does today, and the request is about the device back key. If the title bar should later mirror this behaviour, that is a separate decision.

The other code that starts this activity, such as the web bridge that builds an Intent for LineServiceActivity, passes the same extras and needs no change. The generated view binding also stays untouched because no bound field changes. A test should pin down four things. First, with a loaded page and one link followed, a single back press keeps the activity alive and shows the first page. Second, with only the first page loaded, back finishes the activity. Third, before getServiceUrlResult arrives, back finishes the activity without touching a null mAgentWeb. Fourth, keys other than back still go to the default handling unchanged.

@@ -4,7 +4,8 @@
  * address. The presenter answers through getServiceUrlResult. On success it embeds an AgentWeb
  * view in llRoot and loads the address; on failure it opens MsgChatActivity and closes this
  * activity. Once the web view exists, the activity's resume, pause and destroy callbacks are
- * forwarded to it.
+ * forwarded to it, and the back key first steps back through the pages opened inside the web view
+ * before it leaves the activity.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,8 +48,8 @@
     private String goodsName;
     private String goodsId;
     /**
-     * Null until getServiceUrlResult succeeds, so each lifecycle method checks it before
-     * forwarding.
+     * Null until getServiceUrlResult succeeds, so each lifecycle method and the back key handling
+     * check it before forwarding.
      */
     private AgentWeb mAgentWeb;
     @Override
@@ -141,6 +143,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is offered to the web view first, so pages opened from the service page can
+        // be stepped back through. When the web view consumes it, the default handling is skipped
+        // and the activity stays open. Without a web view (still waiting for the address, or the
+        // request failed) or with no page left to go back to, the key falls through and the
+        // activity closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null
+                && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void showLoading() {
 
     }
